The chapter list for Flash courseware marks the playing chapter but always opens at the top. With a long course, the learner has to scroll to find where they are. The list should open positioned on the chapter that is playing once the progress records have loaded. If the player hands the open dialog a new current chapter after loading, the mark and the position should follow it. Setting the current chapter before the dialog is shown must keep working exactly as it does now. If the playing chapter is not in the list, the list stays where it is.

Today `initRecyclerView` builds the adapter and attaches it, but it keeps no reference to the `RecyclerView`. When `updateCatalogStatus` gets its reply, `onSuccess` attaches records to the matching chapters, calls `adapter.setData(datas)`, then `adapter.setIsPlayItemId(curItem.item.id)`. The playing chapter is highlighted, but nothing moves the list to it. If it sits far down a long catalog, the highlight is off screen and the dialog shows the first chapters.

The fix needs a handle on the list, so I keep the `RecyclerView` passed to `initRecyclerView` in a field. After the reply has marked the playing item, I scroll to it. The adapter received `datas` itself through `setData`, so a position in `datas` is the same position in the adapter. I find the index by comparing `item.id` of each entry with `curItem.item.id`, not by object identity. The player probably passes an element of the same `catalog` list, but comparing ids matches how the rest of the class matches chapters, for example `scoId.equals(catalogItem.item.id)` and `setIsPlayItemId`. If no entry matches, I skip the scroll and leave the list at the top, as it is today. `scrollToPosition` is enough here; a smooth scroll would animate across many rows when the dialog opens.

The second path is `setCurCatalogItem`. The player calls it right after `newInstance`, before the view exists. At that point it must only store `curItem`, because the adapter is still null and the records reply does the marking later. If it is called after the records have loaded, only storing the value leaves the old highlight in place. So I add a flag recording that the current adapter has its data. When the flag is set, `setCurCatalogItem` updates the mark and scrolls. When it is not set, it behaves exactly as before. I reset the flag in `initRecyclerView`, because each call there creates a fresh, empty adapter. A re-created view therefore cannot act on a stale flag before its own reply arrives. `onSuccess` sets the flag once it has given the data to the adapter.

I considered scrolling from inside the adapter when `setIsPlayItemId` is called. That method lives in another class and has other callers, such as the play-event handler, which dismisses the dialog right away. Scrolling there would be wasted work or need changes outside this class. Keeping the scroll in the dialog ties it to the moments this class controls: the records reply and an explicit new current chapter.

For edge cases, the play-event handler is left alone. It marks the chosen item and dismisses, so no scroll is needed. The helper returns early when the list, the data or `curItem` is missing. That keeps `setCurCatalogItem` safe if the flag is somehow set while the catalog is null. The comment in `onViewCreated` says the reply marks whatever `curItem` holds. That remains true, since the reply now also scrolls to that same item, so it needs no mending. The header's requirement that `curItem` be set before the reply still holds as well.

Example one: `datas` has 30 chapters and `curItem` has the id of the 25th. Today the reply highlights it and the list shows the first rows. With the change, the loop finds index 24 and calls `scrollToPosition(24)`, so the highlighted row is on screen. Example two: the caller calls `setCurCatalogItem(playingRes)` right after `newInstance`. The flag is false because no view exists yet, so only `curItem` is stored, exactly as now. When the reply comes, it marks and scrolls to that chapter.

A test should pin down three things. After a records reply, the list is scrolled to the index of the chapter whose id equals `curItem.item.id`. A `curItem` whose id is absent from `datas` leaves the position unchanged. Calling `setCurCatalogItem` before the reply does not touch the adapter, while calling it after the reply updates the play mark and the position.

@@ -40,6 +40,9 @@
     public FlashCatalogRes curItem;
 
     private FlvCatalogAdapter adapter;
+    private RecyclerView recyclerView;
+    // True once the current adapter has received datas from the records reply.
+    private boolean catalogLoaded;
 
     public static FlvCatalogDialog newInstance(String classId, String coursewareId, List<FlashCatalogRes> data){
         FlvCatalogDialog catalogDialog = new FlvCatalogDialog();
@@ -55,6 +58,9 @@
     public void initRecyclerView(RecyclerView recyclerView) {
         adapter = new FlvCatalogAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        this.recyclerView = recyclerView;
+        // A fresh adapter holds no data until the next records reply.
+        catalogLoaded = false;
     }
 
     @Override
@@ -89,8 +95,25 @@
 
     public void setCurCatalogItem(FlashCatalogRes data){
         curItem = data;
+        // Before the records reply, the reply itself marks and scrolls to curItem.
+        if (catalogLoaded){
+            adapter.setIsPlayItemId(curItem.item.id);
+            scrollToCurItem();
+        }
+    }
 
-
+    private void scrollToCurItem(){
+        if (recyclerView == null || datas == null || curItem == null){
+            return;
+        }
+        String playId = curItem.item.id;
+        for (int i = 0; i < datas.size(); i++){
+            // The adapter was given datas itself, so index i is adapter position i.
+            if (playId.equals(datas.get(i).item.id)){
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void notifyItemStatusChange(String itemId, int status){
@@ -121,6 +144,9 @@
 
                 adapter.setData(datas);
                 adapter.setIsPlayItemId(curItem.item.id);
+                catalogLoaded = true;
+                // Bring the playing chapter into view; the list stays put if it is not found.
+                scrollToCurItem();
             }
         });
     }
